In mode 0, Code93Encoder treats every character above 127 as "upper shift plus the character minus 128". For characters above 255 this recurses into a chain of upper shifts that no decoder reads back as the original character. These characters should be rejected the same way mode 1 rejects unsupported input.

Separately, mode 0 reports a maximum of 2 values per character, but the upper shift path emits up to 4. That figure should be corrected.

In mode 0, `encodeChar` handles a character above 127 by appending the upper shift pair "\1\036", then calling itself with `c - 128`. For the 128..255 range this works. The shifted value is below 128, so the recursive call lands in one of the one- or two-value branches.

A Java char goes up to 0xFFFF, though, and nothing stops a larger value. Take '\u0100' (256). It appends "\1\036" and recurses with 128. That appends another "\1\036" and recurses with 0, which appends '\0' and '\0'. The result is six values. A reader of the symbol sees two upper shifts in a row. The second one does not add a further 128, so the decoded character is wrong. Very large chars make the recursion run hundreds of levels deep and produce a matching flood of codewords. The input is silently corrupted instead of being refused.

The fix is a guard before the upper shift. A character above 255 goes through `EncoderUtils.reportInvalidChar(c)` followed by `throw null`, exactly as the mode 1 branch already handles characters it cannot represent. That keeps error reporting in one style across both modes, and callers that already deal with mode 1 rejections get the same behaviour.

I considered splitting the character into several shifted pieces. That would still not round-trip, because the format has no way to express values beyond 255. Rejection is the honest answer.

After the guard, the recursive call always receives a value in 0..127. So the recursion is at most one level deep, and I will note that in a short comment above the shift.

The second weakness is `maxCharLength`. It returns 2 for mode 0. Yet '\u0080' encodes as "\1\036" followed by '\0' and '\0', which is 4 values. Any character from 128 to 255 whose low part needs a shift set gives 4 values. Mode 0 is the one mode that goes through `super.encode`, and the base encoder probably relies on this figure when sizing or checking room for a character. An underestimate there can let a character be started that does not fit.

With the guard in place, 4 is an exact upper bound for mode 0, so that is the value it should return. Mode 1 keeps its current value. Its `encode` and `finishEncoding` are overridden and never go through the base path, and changing it is not needed for this fix.

Characters 0..255 keep encoding exactly as before. For example, '\u00e9' (233) still gives "\1\036" followed by 22, three values. Only chars from 256 upward change, from a shift chain to a rejection.

Tests should cover several cases:
- '\u00ff' still encodes as four values or fewer.
- '\u0080' gives exactly 4 values, matching the new `maxCharLength`.
- '\u0100' and '\uffff' in mode 0 are rejected instead of producing output.
- Mode 1's reported maximum is unchanged.

@@ -64,6 +64,14 @@
           sb.append((char) (c - 96));
           return 2;
         }
+        if (c > 255) {
+          // a single upper shift only reaches 128..255; anything above
+          // would turn into a chain of shifts that cannot be read back
+          EncoderUtils.reportInvalidChar(c);
+          throw null;
+        }
+        // the upper shift pair adds 128 to the value that follows, which is
+        // now always below 128 and never needs a second upper shift
         sb.append("\1\036"); 
         int len = 2;
         len += encodeChar((char) (c - 128), sb);
@@ -101,7 +109,8 @@
   public final int maxCharLength() {
     switch (mode) {
       case 0:
-        return 2;
+        // upper shift pair followed by a character that needs a shift set
+        return 4;
       default:
         return 3;
     }
